Reset and restart of global sessions exist only as v1 operations that take a bare session list, while v2 logoff already takes the list inside a body object. A client that works against v2 has to switch version and body shape for these two actions alone. Please offer `v2/global-sessions/action/reset` and `v2/global-sessions/action/restart`, taking the same body object as v2 logoff and acting only on the sessions listed in it. The documentation should say that `select_all` and filters do not apply. The v2 operations become the latest version; the v1 paths keep working.

The two machine-level actions, reset and restart, are mapped only under `v1/global-sessions/action/...`, and both carry `@LatestVersion`. The v1 reset handler hands `globalSessionActionSpecs` straight to the service, so its request body is most likely the bare JSON array. The v2 logoff handler instead passes `spec.getGlobalSessionActionSpecs()`, meaning the array sits inside an object. A client that builds one body and sends it to different actions therefore has to unwrap it, and drop back a version, as soon as it wants a reset.

The cause is simply that the v2 family never gained these two members. Nothing in the service stands in the way: `resetGlobalSessions` already accepts a list of action specs, and the restart counterpart is called the same way in its v1 handler, as far as I can tell. `GlobalSessionBulkActionSpec` already yields that list for logoff. The controller can connect the two without asking anything new of either class, which keeps the work inside this one file.

The obvious richer version would give reset and restart a `select_all` mode as well. I decide against it here. That mode needs service methods that take the user and pod ids, and I know of none for reset or restart; they would probably have to be written in the service first. It is also a much heavier action, since it would reboot every machine behind a matching set of sessions. Offering the list form first is useful by itself and does not prevent the other mode from arriving later.

Because the new operations share a body type with v2 logoff, somebody could assume that a filter in the body narrows the selection, or that `select_all=true` is honoured. Neither happens: the handlers declare no such parameter and read only the list. I want the published description to say this plainly, and since the sentence is identical for both operations it belongs in one constant beside the privilege tables. The header comment of the class gets the same fact, because it describes `select_all` in terms of the v2 actions generally.

Take a POST to `v2/global-sessions/action/reset` whose body object holds one valid session spec. At present no handler in this controller is mapped to that path, so the request cannot succeed. Under the new mapping Spring binds the object, `validateGlobalSessionActionSpecs` receives the one-element list, and `resetGlobalSessions` is called with it; the per-session results come back with status 200. The same list sent bare to the v1 path still reaches the same service method.

Now take the same path with an object whose list is empty, or with `select_all=true` in the query string and no list in the body. The new handler passes the empty list, or the null that the getter probably returns, to `validateGlobalSessionActionSpecs`, the check that the header comment describes as requiring a non-empty list. That throws `BadPayloadException` before the service is touched. So a caller who wrongly expects `select_all` to work gets a refusal, and no machine is reset.

A request with no body at all is a separate case. I leave `@RequestBody` at its default, which makes the body required, so Spring refuses the request before the handler runs. Making it optional and testing for null would only make sense if there were a mode that needs no body, and there is none here. This does make one existing comment wrong: the v2 send-message text says its body is required unlike the other v2 actions. It has to be narrowed to disconnect and logoff.

`@LatestVersion` needs to move along with the version. If it stayed on the v1 handlers, two versions of the same action would both claim to be the latest. I take it off the v1 reset and restart and put it on the v2 ones. I still have to check what consumes the annotation; it probably drives how the API documentation is grouped, in which case v1 is presented there as the older version. The v1 mappings, operation ids and handler bodies are untouched, so existing calls are routed as they are now.

For the rest, the new handlers follow the pattern already in place: the same response documentation, the same `@LocaliseBulkGlobalSessionActionResponseInfo`, and the `MACHINE_REBOOT` privilege table, since the underlying action is the same. I leave out `@EnableQueryContext`. There is no query behind these operations, and including it would suggest that filtering is supported. The operation ids get a V2 suffix so that they stay distinct from the v1 ones.

Tests should pin down that each v2 path calls its own service method with exactly the list from the body, because swapping reset and restart is the easiest slip between two handlers this similar. They should also cover an empty list, a list containing null, a missing body, and `select_all=true` without a list, asserting each time that the service is never called. One check per v1 path with a bare array would confirm that older clients are unaffected.

@@ -5,8 +5,9 @@
  * injected GlobalSessionService and returns its result unchanged. Query handlers, and the v2
  * actions when select_all is true, need exactly one non-blank value among user_id, pod_id and
  * brokering_pod_id. Action handlers otherwise need a non-empty action spec list with no null
- * entries. Any failed check throws BadPayloadException before the service is called, so no action
- * or query runs on bad input.
+ * entries; v2 reset and restart have no select_all mode, so they always need that list. Any failed
+ * check throws BadPayloadException before the service is called, so no action or query runs on bad
+ * input.
  */
 package com.solbevo.vdi.rest.inventory.controller;
 
@@ -122,6 +123,13 @@
 			+ RBAC_NOTE_FEDERATED_SESSIONS_MANAGE_ACTION;
 
 	/**
+	 * Opens the description of v2 reset and restart, which share a body type with v2 logoff but
+	 * act on the listed sessions only.
+	 */
+	private static final String RESET_RESTART_V2_BODY_NOTE = "Only the sessions listed in global_session_action_specs are affected. "
+			+ "Selecting sessions with select_all or a filter is not supported. ";
+
+	/**
 	 * The only instance state. It is final and assigned once in the constructor, and no handler
 	 * reassigns it, so all concurrent requests use the same service.
 	 */
@@ -440,7 +448,9 @@
 		return ResponseEntity.ok(this.globalSessionService.logOffGlobalSessions(globalSessionActionSpecs, forced));
 	}
 
-	@LatestVersion
+	/**
+	 * v1 reset. The body is the bare session list; v2 takes the same list inside an object.
+	 */
 	@PostMapping("v1/global-sessions/action/reset")
 	@LocaliseBulkGlobalSessionActionResponseInfo
 	@Operation(summary = "Resets machines of global sessions in the environment.", operationId = "resetGlobalSessions", security = @SecurityRequirement(name = "Bearer"), description = CPA_INITIALIZED_NOTE + "<br><br>"
@@ -464,7 +474,9 @@
 		return ResponseEntity.ok(this.globalSessionService.resetGlobalSessions(globalSessionActionSpecs));
 	}
 
-	@LatestVersion
+	/**
+	 * v1 restart. The body is the bare session list; v2 takes the same list inside an object.
+	 */
 	@PostMapping("v1/global-sessions/action/restart")
 	@LocaliseBulkGlobalSessionActionResponseInfo
 	@Operation(summary = "Restarts machines of global sessions in the environment.", operationId = "restartGlobalSessions", security = @SecurityRequirement(name = "Bearer"), description = CPA_INITIALIZED_NOTE + "<br><br>"
@@ -638,7 +650,55 @@
 	}
 
 	/**
-	 * v2 send-message. Unlike the other v2 actions, the body is required in both modes, because it
+	 * v2 reset. It has no select_all mode, so the body with its session list is always required.
+	 */
+	@LatestVersion
+	@PostMapping("v2/global-sessions/action/reset")
+	@LocaliseBulkGlobalSessionActionResponseInfo
+	@Operation(summary = "Resets machines of global sessions in the environment.", operationId = "resetGlobalSessionsV2", security = @SecurityRequirement(name = "Bearer"), description = RESET_RESTART_V2_BODY_NOTE
+			+ CPA_INITIALIZED_NOTE + "<br><br>" + RBAC_NOTES_RESET_RESTART)
+	@ApiResponses(value = {@ApiResponse(responseCode = "200", description = "OK"),
+			@ApiResponse(responseCode = "400", description = "Bad Request",
+					content = @Content(schema = @Schema(hidden = true))),
+			@ApiResponse(responseCode = "401", description = "User is not authenticated",
+					content = @Content(schema = @Schema(hidden = true))),
+			@ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
+					content = @Content(schema = @Schema(hidden = true))),
+			@ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod",
+					content = @Content(schema = @Schema(hidden = true)))})
+	public ResponseEntity<List<BulkGlobalSessionActionResponseInfo>> resetGlobalSessionsV2(
+		@RequestBody final GlobalSessionBulkActionSpec spec) {
+		// Same list-level checks as v1 reset.
+		validateGlobalSessionActionSpecs(spec.getGlobalSessionActionSpecs());
+		return ResponseEntity.ok(this.globalSessionService.resetGlobalSessions(spec.getGlobalSessionActionSpecs()));
+	}
+
+	/**
+	 * v2 restart. Like v2 reset, it acts only on the sessions listed in the required body.
+	 */
+	@LatestVersion
+	@PostMapping("v2/global-sessions/action/restart")
+	@LocaliseBulkGlobalSessionActionResponseInfo
+	@Operation(summary = "Restarts machines of global sessions in the environment.", operationId = "restartGlobalSessionsV2", security = @SecurityRequirement(name = "Bearer"), description = RESET_RESTART_V2_BODY_NOTE
+			+ CPA_INITIALIZED_NOTE + "<br><br>" + RBAC_NOTES_RESET_RESTART)
+	@ApiResponses(value = {@ApiResponse(responseCode = "200", description = "OK"),
+			@ApiResponse(responseCode = "400", description = "Bad Request",
+					content = @Content(schema = @Schema(hidden = true))),
+			@ApiResponse(responseCode = "401", description = "User is not authenticated",
+					content = @Content(schema = @Schema(hidden = true))),
+			@ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
+					content = @Content(schema = @Schema(hidden = true))),
+			@ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod",
+					content = @Content(schema = @Schema(hidden = true)))})
+	public ResponseEntity<List<BulkGlobalSessionActionResponseInfo>> restartGlobalSessionsV2(
+		@RequestBody final GlobalSessionBulkActionSpec spec) {
+		// Same list-level checks as v1 restart.
+		validateGlobalSessionActionSpecs(spec.getGlobalSessionActionSpecs());
+		return ResponseEntity.ok(this.globalSessionService.restartGlobalSessions(spec.getGlobalSessionActionSpecs()));
+	}
+
+	/**
+	 * v2 send-message. Unlike v2 disconnect and logoff, the body is required in both modes, because it
 	 * carries the message even when select_all picks the sessions.
 	 */
 	@LatestVersion
